When the maximum number of options is already chosen in the multi-select dialog, tapping a further option does nothing, and the screen hosting the list has no way to learn that the tap was refused. The player may think the button is broken. Let the hosting screen find out about a refused tap, so it can explain the limit. Screens that do not ask for this should behave as today.

The click handler only acts on an unselected option while `ids.size() < maxSelect` holds. When it does not hold, there is no other branch: the option is not added, the background is not swapped and `mIClickListener` is not called. The comment on that check says as much, and so does the one on `maxSelect`. For the player this is a button that does not respond, and the owner of the adapter cannot help, because nothing tells it that a tap took place.

The adapter is the right place to detect this, since the cap check happens here, but it is the wrong place to decide what to show. A toast or a text baked into the row handler would force one presentation on every user of the adapter. So I want an optional callback, `ILimitListener`, set through its own setter like the existing click listener. It receives the refused option and the current cap, which is enough to word a message such as "choose at most two" without asking the adapter again.

Reusing `IClickListener` looks tempting, but its `onClick` means that a toggle was accepted. The dialog fragment that uses this adapter compares the number of selections with `getMaxSelect()` and commits `getIds()` when the list is full, so an extra `onClick` for a refused tap could probably disturb that flow. Adding a second method to `IClickListener` would break the anonymous implementation in that same fragment, unless it were a default method, and I would have to check that the Android build supports those. A separate interface avoids both problems and leaves the fragment compiling as it is.

Take `maxSelect` 2 with options A and B in `ids`, and a tap on C. Under the present lines, 2 < 2 is false and nothing follows. With the new ones, 2 >= 2 is true, so the limit listener receives C and 2, while `ids` and the background stay untouched. With only A chosen, 1 >= 2 is false, so C is added, gets the selected background and reaches `mIClickListener` just as it does now. The two conditions are exact complements for ints, so testing for the full case first changes no outcome for accepted taps.

The cap starts at 0, so until a positive value is set every tap on an unselected option counts as refused and is reported with a cap of 0; I note that on the interface, since a message built from it would read oddly. Each refused tap reports again, and leaving it to the screen to throttle seems fair. Without a limit listener the refusal stays silent. A test should pin down that a refused tap calls only the limit listener with the right option and cap, that an accepted tap never calls it, and that a refused tap with no listener set neither throws nor alters `ids`.

@@ -35,10 +35,15 @@
      */
     private boolean isShowOptionRst;
     /**
-     * Upper bound on ids.size(). With maxSelect 2 and two options chosen, tapping a third does
-     * nothing: no background change and no callback.
+     * Upper bound on ids.size(). With maxSelect 2 and two options chosen, tapping a third changes
+     * neither ids nor the background; only mILimitListener is told about it.
      */
     private int maxSelect = 0;
+    /**
+     * Called when a tap is refused because the cap is reached; when null, such taps are ignored
+     * silently.
+     */
+    private ILimitListener mILimitListener;
     /**
      * Selected options in tap order; contains and remove rely on OptionsEntity equality. Being
      * held by the adapter rather than the view, it survives row recycling.
@@ -63,6 +68,18 @@
 
     public interface IClickListener {
         void onClick(DialogEntity.OptionsEntity options, List<DialogEntity.OptionsEntity> ids);
+    }
+
+    public interface ILimitListener {
+        /**
+         * Receives the option that was not selected and the cap in force, which is 0 as long as
+         * setMaxSelect has not been called.
+         */
+        void onLimitReached(DialogEntity.OptionsEntity options, int maxSelect);
+    }
+
+    public void setILimitListener(ILimitListener ILimitListener) {
+        mILimitListener = ILimitListener;
     }
 
     /**
@@ -102,8 +119,12 @@
                         mIClickListener.onClick(item,ids);
                     }
                 } else {
-                    // Cap check; when full, the tap is ignored silently.
-                    if (ids.size() < maxSelect) {
+                    // Cap check; when full, the tap selects nothing and is only reported.
+                    if (ids.size() >= maxSelect) {
+                        if (mILimitListener != null) {
+                            mILimitListener.onLimitReached(item, maxSelect);
+                        }
+                    } else {
                         ids.add(item);
                         Utils.setBgDrawable(mContext,title, EventLetterManager.getDomainName()
                                 + EventLetterManager.getData().getBtnDialogEventSelected());
